The fetch-number rules for a query's blocks have two gaps. Once a block with end of data has been sent, a request for the next number is still accepted and reads the result set past its end instead of being refused. Also, before any block has been sent, a request for fetch number -1 matches the initial state and answers null as if it were a block. Both requests should fail with a clear error. Re-asking for the last block sent, including the final one, must keep working so clients can recover a lost reply.

Today `next(fetchNumber)` in `QueryTask` runs three checks in a fixed order. If `fetchNumber` equals `m_fetchNumber`, it returns the cached `m_lastBlock`. If `fetchNumber` is not `m_fetchNumber + 1`, it throws the "Invalid fetch number" SQLException. Otherwise it waits for the query, submits a fetch that calls `results.nextBlock()` and `results.hasMoreData()`, and caches the built message.

The first gap is the end of the data. The fetch sets `endOfData` from `!results.hasMoreData()`, but the task never remembers that flag. After the block that ended the data, the next number still passes the "same or next" check, so another fetch runs `nextBlock()` on a result set with nothing left. Whatever the result set does there, whether an empty block, an exception from the driver side, or a second message also marked end of data, it is not an answer the client should get. It also costs a pool task and a read against finished results.

The second gap is the start. `m_fetchNumber` starts at -1 to mean nothing has been sent, and `m_lastBlock` starts null. A request for -1 matches the first check and returns null. The service passes that straight back as the reply to the fetch. No real block has the number -1, so this should be an invalid fetch number like any other out-of-order request.

For the end of data, I considered deriving the state from `m_lastBlock` directly, by checking `m_lastBlock != null && m_lastBlock.getEndOfData()`. That works, but a dedicated boolean set right after a successful fetch reads more plainly. It also sits next to `m_fetchNumber` and `m_lastBlock`, which it describes. It is only touched inside the synchronized `next`, like those two fields, so it needs no volatile. It is set only after `await(fetch)` returns, in the same place where the number advances. A failed fetch therefore leaves it false, consistent with the rule that a failed fetch changes nothing.

The order of the checks matters. The repeated-fetch branch must still come first, so that re-asking for the final block answers it from the cache even after the end of data. The end-of-data refusal goes after the "same or next" check. That way a request that is out of order for another reason still gets the existing "Invalid fetch number" message, and only the exact next number after the last block gets the new message. The new check also comes before `await(m_execution)`, so a refused request neither waits nor submits work.

For negative numbers I reject anything below 0 before the cache lookup, and I reuse the existing message format with `m_fetchNumber + 1` as the expected value. Nothing else changes for well-behaved clients. Block 0 still carries the metadata, repeats still answer the cache, and the close path is untouched. The class comment says blocks are fetched one number after another; it should also say that this stops at the block that ends the data.

Two examples. With nothing sent, `next(-1)` returns null today. Afterwards it throws "Invalid fetch number -1, expected 0." Suppose instead block 2 came back with end of data true. Today `next(3)` submits a fetch that calls `nextBlock()` again on exhausted results. Afterwards it throws "No block after 2: block 2 ended the data." In the same state, `next(2)` still returns the cached block 2, and `next(5)` still throws "Invalid fetch number 5, expected 3."

A test should cover four cases on a single-block result. Fetch 0 returns end of data. Fetch 0 again returns the same message. Fetch 1 fails with the new message, and the result set's `nextBlock` is called exactly once. A fresh task should reject -1 without touching the result set. One more case should show that a fetch whose `nextBlock` throws leaves the task willing to retry the same number, so the flag is not set by a failed fetch.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the running query of each protocol. A query runs on the core thread pool;
- * its blocks are fetched in order, one fetch number after another.
+ * its blocks are fetched in order, one fetch number after another, up to the block that ends
+ * the data.
  */
 class QueryTaskManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryTaskManager.class);
@@ -95,6 +96,10 @@
          */
         private long m_fetchNumber = -1;
         private TuplesMessage m_lastBlock;
+        /**
+         * Set once a block marked as the end of data has been sent; no fetch number follows it.
+         */
+        private boolean m_endOfData;
 
         QueryTask(Protocol protocol, String query, List<Object> parameters, long jobId) {
             m_protocol = protocol;
@@ -105,9 +110,15 @@
 
         /**
          * Answers block fetchNumber: 0 first, with the metadata, then one after another.
-         * Asking again for the block just sent answers it again.
+         * Asking again for the block just sent answers it again. No block follows the one that
+         * ended the data.
          */
         synchronized TuplesMessage next(long fetchNumber) throws Exception {
+            // Fetch numbers start at 0. Without this check, -1 would match the initial
+            // m_fetchNumber and answer the empty cache, null, as if it were a block.
+            if (fetchNumber < 0) {
+                throw new SQLException(String.format("Invalid fetch number %d, expected %d.", fetchNumber, m_fetchNumber + 1));
+            }
             // A repeated fetch gets the cached block without reading the results again, so a
             // client that lost a reply can ask again.
             if (fetchNumber == m_fetchNumber) {
@@ -117,6 +128,12 @@
             // request for 5 or 2 fails.
             if (fetchNumber != m_fetchNumber + 1) {
                 throw new SQLException(String.format("Invalid fetch number %d, expected %d.", fetchNumber, m_fetchNumber + 1));
+            }
+            // After the block that ended the data the result set has nothing more to read, so the
+            // next number is refused instead of reading past the end. The last block itself can
+            // still be asked for again above.
+            if (m_endOfData) {
+                throw new SQLException(String.format("No block after %d: block %d ended the data.", m_fetchNumber, m_fetchNumber));
             }
             // Waits for the query to finish running; a failed query throws its own exception here.
             ProtobufResultSet results = await(m_execution);
@@ -142,6 +159,8 @@
             // was.
             m_lastBlock = await(fetch);
             m_fetchNumber = fetchNumber;
+            // Like the number, the end of data is recorded only for a fetch that succeeded.
+            m_endOfData = m_lastBlock.getEndOfData();
             return m_lastBlock;
         }
 
